When scheduling the wifi on/off alarm goes wrong, the helper fails silently or says the wrong thing. A missing alarm service shows up only as a bare null pointer crash. A failed save of the alarm time goes unnoticed. An alarm time that is already past is set without any remark. Turning both times off ends scheduling without a word. The cancel log prints the alarm time where the request id belongs. Each of these cases should give a clear, correct message, so a broken reminder chain can be traced from the log.

This helper keeps one RTC_WAKEUP alarm alive. The receiver re-arms it after each firing. So any failure here breaks the whole wifi on/off chain, and the log is the only place that shows why. In its current form the helper hides most of the ways this can fail.

The first problem is in both `schedule(context, time)` and `cancel(context)`. Each casts `context.getSystemService(Context.ALARM_SERVICE)` and uses the result straight away. If the service is unavailable, the failure is a NullPointerException on `alarmManager.set` or `alarmManager.cancel`, with nothing saying what was being attempted. I want one private accessor that both methods use. When the service is missing it throws an IllegalStateException naming the action, for example "AlarmManager is not available, cannot schedule alarm at 1700000000000". I prefer throwing to logging and returning. Callers get an exception today and should still get one. An alarm chain that quietly stops is worse than a crash that names its cause.

In `cancel` I fetch the manager before building the PendingIntent. Today `pendingIntent.cancel()` runs before `alarmManager.cancel(pendingIntent)`. If the manager were missing, the intent would already be cancelled before the crash. With the new order, nothing is touched when the service is absent.

The second problem is the preference write in `schedule(context, time)`. It calls `commit()` and ignores the boolean result. If the write fails, the stored "DATA" value no longer matches the alarm that was just set, and `cancel` later reads and logs that stale value. The alarm itself is set correctly by then, and matching ignores extras, so this is not worth throwing for. A log line saying the time was set but could not be stored in the preferences is enough. I keep using `DebugLog.i` with format arguments, because that is the only logging call the file makes, so I know its shape.

Third, `schedule(context, time)` accepts any time. `schedule(context)` normally picks a future time. The other overload is public, though, and it is also called with explicit times such as `off` and `off + 60_000`. If `off` is already behind the clock, AlarmManager fires at once and the receiver immediately re-arms the chain. That is legitimate, so I do not reject it; rejecting would also change behaviour for existing callers. I log it instead. For `time` equal to 08:00 today and now 09:00, the current code logs only "schedule time: <millis>". The new code first logs that the time is not in the future, with both values formatted through `TimeUtil.formatDebug`, and then sets the alarm exactly as before.

In `schedule(context)`, the branch where `compare.size() == 1` returns with only a Vietnamese comment. After `cancel(context)` that means no alarm exists at all, and the log says nothing. I add a message that no wifi on or off time is set. The other message in that method, "time schedult", has a typo and does not give the current time. I change it to report the chosen time and now, so a wrong pick can be seen directly.

I also check one case inside `schedule(context)`: both times enabled but falling on the same hour and minute. The list then holds the same value twice. For now at 06:00 with on and off both at 07:00, the sorted list is [06:00, 07:00, 07:00] and 07:00 is chosen once. Whatever the receiver does at that moment, one of the two settings is probably lost. I only log it, reusing the `Long.MIN_VALUE` checks the method already uses for "disabled". The choice of time stays the same.

The last problem is a wrong message in `cancel`. It calls `DebugLog.i("cancel alarm: %d, id: %d", time, time)`, so the id slot shows the time. With a stored time of 1700000000000, it prints "cancel alarm: 1700000000000, id: 1700000000000". With `id` passed, it prints "cancel alarm: 1700000000000, id: 1001". When nothing was ever stored, `getLong("DATA", 0)` returns 0 and the log prints a meaningless 0. I give that case its own message stating that no time is stored. The cancel itself still runs, since the PendingIntent matches on class and request code.

Some things stay the same. The request code, the flags, the "DATA" extra and preference key, the preference file name, and the choice of the next time are all unchanged. The only difference a caller can observe is the exception type when the alarm service is missing. The existing calls to `schedule(app(), off)`, `schedule(app(), off + 60_000)` and `schedule(app())` behave as before; at most they produce extra log lines. Tests should pin three things. First, scheduling a past time still stores that time and registers the alarm. Second, with both times disabled, no alarm is registered after `schedule(context)`. Third, with on and off equal, the single coinciding time is still the one chosen.

@@ -46,12 +46,19 @@
 		intent.putExtra("DATA", time);
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager(context, "schedule alarm at " + time);
 
+		long now = System.currentTimeMillis();
+		if (time <= now) {
+			DebugLog.i("schedule time %s is not in the future (now %s), alarm fires immediately",
+					TimeUtil.formatDebug(time), TimeUtil.formatDebug(now));
+		}
 		DebugLog.i("schedule time: %d", time);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 		SharedPreferences sp = context.getSharedPreferences(name, 0);
-		sp.edit().putLong("DATA", time).commit();
+		if (!sp.edit().putLong("DATA", time).commit()) {
+			DebugLog.i("schedule time: %d is set, but could not be stored in %s preferences", time, name);
+		}
 	}
 
 	public void schedule(Context context) {
@@ -78,6 +85,12 @@
 		cal.set(Calendar.MINUTE,calOff.get(Calendar.MINUTE) );
 		long scheduleOff = cal.getTimeInMillis();
 		
+		if (sh.getScheduleOn() != Long.MIN_VALUE && sh.getScheduleOff() != Long.MIN_VALUE
+				&& scheduleOn == scheduleOff) {
+			DebugLog.i("wifi on and off are both set to %s, only one alarm is scheduled for them",
+					TimeUtil.formatDebug(scheduleOn));
+		}
+		
 		cancel(context);
 		
 		List<Long> compare = new ArrayList<Long>();
@@ -97,6 +110,7 @@
 		
 		// ko có scheduleOn, scheduleOff => hủy bỏ tác vụ
 		if (compare.size() == 1) {
+			DebugLog.i("no wifi on or off time is set, no alarm scheduled");
 			return;
 		} else {
 			int indexToSet = compare.indexOf(curent);
@@ -112,7 +126,7 @@
 				time = compare.get(indexNext);
 			}
 			
-			DebugLog.i("time schedult: %s",TimeUtil.formatDebug(time));
+			DebugLog.i("next wifi alarm: %s (now %s)", TimeUtil.formatDebug(time), TimeUtil.formatDebug(curent));
 			schedule(context, time);
 		}
 
@@ -127,12 +141,28 @@
 		long time = sp.getLong("DATA", 0);
 
 		Intent intent = new Intent(context, RemindWakeUpReciever.class);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager(context, "cancel alarm id " + id);
 		intent.putExtra("DATA", time);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		DebugLog.i("cancel alarm: %d, id: %d", time, time);
+		if (time == 0) {
+			DebugLog.i("cancel alarm: no time stored, id: %d", id);
+		} else {
+			DebugLog.i("cancel alarm: %d, id: %d", time, id);
+		}
 		pendingIntent.cancel();
 		alarmManager.cancel(pendingIntent);
 	}
+
+	/**
+	 * The alarm chain cannot work without AlarmManager, so a missing service is reported with a
+	 * message naming what was being attempted instead of a bare NullPointerException later on.
+	 */
+	private AlarmManager getAlarmManager(Context context, String action) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			throw new IllegalStateException("AlarmManager is not available, cannot " + action);
+		}
+		return alarmManager;
+	}
 }
